On the payment-method form, an uploaded WeChat QR image is lost whenever the screen is recreated, for example after a rotation. The preview disappears and the upload no longer counts at submit. The uploaded image should survive recreation so the user does not have to upload it again.

The only record of the uploaded QR image is the `mPhotoUrl` field. The validation in `onViewClicked` reads it, and so does the request builder, which adds `wechat_qrcode` only when it is non-empty. `initView` receives `savedInstanceState` but ignores it, and the activity never saves anything. After recreation `mPhotoUrl` is therefore null again and the image view is back to its initial state. The edit texts have ids and probably restore their own text through normal view state, so the form looks half filled. There are two outcomes. If the Alipay field is empty, submit fails with "支付宝/微信至少填写一种收款方式" even though the user already uploaded a QR code. If the Alipay field is filled, the request goes out without `wechat_qrcode`, and the user gets no warning.

The simplest fix is to save `mPhotoUrl` in `onSaveInstanceState` and read it back in `initView`. Re-uploading is not possible, because the local file path is gone. Keeping the file path around would also cost a second upload. I use a plain string key, "photo_url", in the same literal style as the "pays_bean" extra. When the value is restored I also reload the preview through `GlideUtils.loadWithDefult(Constant.URL + mPhotoUrl, ...)`. That matches how a stored `wechat_qrcode` is shown in view-only mode. Since `mPhotoUrl` is what gets sent as `wechat_qrcode`, it is probably the same relative form. This is still worth checking against what `uploadPicture` reports.

Restoring runs only when `mDataBean` is null. In view-only mode the record's own image is already shown and nothing can be uploaded. The value is saved only when it is non-empty, so a screen with no upload restores nothing and behaves as it does today. Restoring happens after `initPaysInfoData(intent)`, so `mDataBean` is already set when it is checked. The override calls `super.onSaveInstanceState` first, so the base class's state is kept. A test should rotate the screen after an upload and check two things: the preview reloads, and a submit with an empty Alipay field now passes validation and sends `wechat_qrcode`.

Example: the user uploads, `mPhotoUrl` becomes some path P, and the user rotates. Today `mPhotoUrl` is null, and an empty-Alipay submit shakes the Alipay field and shows the toast. With the change, `mPhotoUrl` is P again, the image reloads from `Constant.URL + P`, and the request map carries `wechat_qrcode` = P. If the user rotates without uploading, nothing is saved and the state stays null exactly as before.

@@ -75,6 +75,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             initPaysInfoData(intent);
+        }
+        // An uploaded QR image survives recreation only through mPhotoUrl, so restore it and reload
+        // the preview. View-only mode already shows the stored record and ignores it.
+        if (savedInstanceState != null && mDataBean == null) {
+            mPhotoUrl = savedInstanceState.getString("photo_url");
+            if (!StringUtils.isNull(mPhotoUrl)) {
+                GlideUtils.loadWithDefult(Constant.URL + mPhotoUrl, mIvPaysCode);
+            }
         }
         initListener();
     }
@@ -229,4 +237,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded WeChat QR path so a recreated screen still validates and submits it.
+        if (!StringUtils.isNull(mPhotoUrl)) outState.putString("photo_url", mPhotoUrl);
+    }
+
 }
